Programs that edit a model simulation property often change parameter elements in place and then write them back. They either pass the array from `getParameterArray()` straight to `setParameterArray(...)`, or hand an element back to its own setter. Each of these calls still rebuilds the parameter sequence, or copies an element onto itself, even though nothing in the document changes. With large parameter lists this wasted work is paid on every write-back.

A write-back that changes nothing should return without touching the document. Any real change must behave exactly as it does today.

The nested implementation exposes the "parameter" children in two ways. `getParameterArray()` gives a snapshot array whose elements are live nodes of the document. The setters write values back: `setParameterArray(parameterArray)` replaces the whole sequence through `arraySetterHelper`, and `setParameterArray(i, parameter)` copies one value onto an existing position with `target.set(parameter)`. The outer type has the same single-element shape in `setModelSimulationProperty`, which finds or creates the child and then calls `target.set(...)`.

Because the returned elements are live, the natural editing loop is to read the array, change the parameters in place, and then write the array back. Callers do that last step out of habit, or because they do not know whether the array is a copy. By the time they write back, the document already holds exactly what the array describes. `arraySetterHelper` still has to reconcile the array with the children, which takes at least a walk over both and probably some detaching and reattaching. All of this happens under the store monitor, so other threads sharing the document also wait.

The single-element setters have the same waste on a smaller scale. Suppose `setParameterArray(i, parameter)` is given the very element that already sits at index `i`. The lookup finds that element and `target.set(parameter)` copies it onto itself. `setModelSimulationProperty` behaves the same way when it receives the element that `getModelSimulationProperty()` returned. Copying a complex value onto itself costs in proportion to the subtree under it, and the outcome is the starting state.

I could tell callers to stop writing back. But callers cannot know from the interface that the write is redundant, and the accessor is where the knowledge lives. The accessor can cheaply tell "this is what I already hold" from "this is new content". So the check belongs in this class.

For the array setter, the test is identity, not equality. I gather the current "parameter" children in document order. If their count equals the array length and each position holds the same object reference, the call returns before `arraySetterHelper` runs. Deep value equality is wrong for two reasons. It would cost as much as the copy I am trying to avoid. It would also skip a write where a caller deliberately replaces live nodes with detached copies of equal value, and whatever that does to node identity today must stay as it is.

Collecting the children is already done inside `getParameterArray()`. I move that raw-list fill into a small private helper and use it in both places. The getter's contract is unchanged: a fresh typed array, empty rather than null when there are no children. The raw `List` stays raw, matching how the file already calls `find_all_element_users`. The helper does not take the monitor itself, and its comment says callers must hold it. Both call sites are inside `synchronized (monitor())`.

A null array skips the fast path entirely and goes to `arraySetterHelper` as before, whatever that does with null today. A null entry inside the array never matches a live child, because the children the store returns are never null. Such a call also falls through unchanged. An empty array on an element with no "parameter" children matches trivially and returns at once. That is correct, since clearing nothing is a no-op.

For the two single-element setters, the check comes after the lookup. In `setParameterArray(i, parameter)`, a missing position must still throw `IndexOutOfBoundsException` exactly as now, so the identity test follows the null check. In `setModelSimulationProperty`, an absent child is still created and filled. Only when an existing child is found and is the argument itself does the method return early. In both methods `check_orphaned()` still runs first, so a detached object is rejected exactly as before.

Here is a concrete case. The element has parameters [a, b], `getParameterArray()` returns {a, b}, and the caller edits an attribute on a and then calls `setParameterArray({a, b})`. Today that runs `arraySetterHelper` over two sources and two existing children and ends with [a, b]. With the check, the helper collects [a, b], the sizes match at 2, a is a and b is b, and the method returns. The document is [a, b] with a's edit, the same end state without the reconciliation.

Now the caller passes {b, a}. The sizes match, but position 0 holds a where the array has b. The comparison stops at the first mismatch and `arraySetterHelper` runs exactly as today, so the reorder happens. Passing {a} against [a, b] also fails on size and takes the existing path.

The price of the fast path is one extra scan of the children when the write is not redundant. That is a single walk with no copying, set against a helper that walks and rewrites. The redundant case, which motivates this, drops from a full reconcile to one scan and a few reference comparisons. For the single-element setters the check is one reference comparison with no scan.

One point is worth stating carefully. After a skipped array write, the existing nodes are certainly still the children, so references the caller holds stay attached. `arraySetterHelper` probably preserves identity for sources that are already children too, but that is still to be checked. Either way, no caller that relies on the current end state of the document sees a different one.

The comments have to follow the code. The setter comment for the outer property now says that passing the existing element leaves the store alone. The array setter comment says when the sequence is replaced and when it is left as is. The getter comment no longer suggests that the list is built inline.

Tests should cover the following. Writing back the unmodified array from `getParameterArray()` leaves the count, order and node identities as they were, and keeps in-place edits. A reordered array, a shorter array, an array containing a detached copy, and an array with a null entry all give the same results as before. Writing an empty array where there are no parameters is harmless. Writing an element back to its own index, or to the outer setter, leaves its contents intact. An out-of-range index in `setParameterArray(i, parameter)` still throws `IndexOutOfBoundsException`.

@@ -64,10 +64,13 @@
 			check_orphaned();
 			ModelSimulationProperty target = null;
 			// Reuses the existing element, so this setter keeps a single child and copies the
-			// argument's contents into it.
+			// argument's contents into it. When the argument already is that element, there is
+			// nothing to copy and the store is left alone.
 			target = (ModelSimulationProperty) get_store().find_element_user(MODELSIMULATIONPROPERTY$0, 0);
 			if (target == null) {
 				target = (ModelSimulationProperty) get_store().add_element_user(MODELSIMULATIONPROPERTY$0);
+			} else if (target == modelsimulationproperty) {
+				return;
 			}
 			target.set(modelsimulationproperty);
 		}
@@ -111,6 +114,43 @@
 		private static final QName PARAMETER$0 = new QName("http://www.fennolia.org/csml/version3", "parameter");
 
 		/**
+		 * Collects the "parameter" children in document order.
+		 * <p>
+		 * Callers must already hold {@link #monitor()}.
+		 *
+		 * @return a new list holding the live "parameter" elements
+		 */
+		private List findParameterList() {
+			List targetList = new ArrayList();
+			get_store().find_all_element_users(PARAMETER$0, targetList);
+			return targetList;
+		}
+
+		/**
+		 * Tells whether the given array holds exactly the current "parameter" children, the same
+		 * objects in the same order.
+		 * <p>
+		 * Callers must already hold {@link #monitor()}.
+		 *
+		 * @param parameterArray the parameter array, not null
+		 * @return true if writing the array back would change nothing
+		 */
+		private boolean isCurrentParameterSequence(final ParameterDocument.Parameter[] parameterArray) {
+			List current = findParameterList();
+			if (current.size() != parameterArray.length) {
+				return false;
+			}
+			for (int i = 0; i < parameterArray.length; i++) {
+				// Identity, not value equality: only the live nodes themselves prove that the
+				// document already holds what the caller passes.
+				if (current.get(i) != parameterArray[i]) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
 		 * Gets array of all "parameter" elements.
 		 *
 		 * @return the parameter array
@@ -119,10 +159,9 @@
 		public ParameterDocument.Parameter[] getParameterArray() {
 			synchronized (monitor()) {
 				check_orphaned();
-				// The store fills a raw list, which is copied into a typed array; the array is a
-				// snapshot, but its elements are live nodes of the document.
-				List targetList = new ArrayList();
-				get_store().find_all_element_users(PARAMETER$0, targetList);
+				// One pass over the children fills a raw list, which is copied into a typed array;
+				// the array is a snapshot, but its elements are live nodes of the document.
+				List targetList = findParameterList();
 				// Sized to the match count, so no "parameter" children gives an empty array rather
 				// than null.
 				ParameterDocument.Parameter[] result = new ParameterDocument.Parameter[targetList.size()];
@@ -176,8 +215,14 @@
 		public void setParameterArray(final ParameterDocument.Parameter[] parameterArray) {
 			synchronized (monitor()) {
 				check_orphaned();
-				// Replaces the whole "parameter" sequence with the array's contents, under the
-				// same lock as the other accessors.
+				// Writing back an unchanged array from getParameterArray() is a common
+				// read-modify-write pattern; its elements were edited in place, so the store is
+				// left alone instead of rebuilding the sequence.
+				if (parameterArray != null && isCurrentParameterSequence(parameterArray)) {
+					return;
+				}
+				// Otherwise replaces the whole "parameter" sequence with the array's contents,
+				// under the same lock as the other accessors.
 				arraySetterHelper(parameterArray, PARAMETER$0);
 			}
 		}
@@ -198,6 +243,10 @@
 				if (target == null) {
 					throw new IndexOutOfBoundsException();
 				}
+				// Setting an element onto its own position would copy it onto itself.
+				if (target == parameter) {
+					return;
+				}
 				target.set(parameter);
 			}
 		}
